The contacts and call permissions are only ever tested on the happy path. The tests grant READ_CONTACTS and CALL_PHONE and check that the list loads or the call starts. Nothing checks what happens when the user says no. A denial could still start a load or place a call, or leave the screen stuck, and no test would fail.

Denial cases should be covered:
- Refusing READ_CONTACTS leaves the contacts list empty and idle.
- A later screen asks again, and a later grant still loads the contacts.
- Refusing CALL_PHONE starts no call, the next tap asks again, and messaging keeps working.

The contacts and call permission tests in this class both follow one shape: the screen asks, the test grants, and then it checks that the work happened. In contactsTabAsksForThePermissionAndLoadsOnceGranted the contacts page asks for READ_CONTACTS. The test grants it, builds a result array of two PERMISSION_GRANTED values by hand and calls onRequestPermissionsResult, then waits for "Ann Lee" to show. In detailShowsHeaderAndLabelledRowsAndSendsMessagesAndCalls the "Call Ann" row starts a CALL_PHONE request, and the test grants it and expects ACTION_CALL to tel:555-0100.

The only denial case in the class is the camera one in editPhotoWaitsForTheCameraAndPhoneRowsKeepOneFormatter. It answers request code 747 with PERMISSION_DENIED and asserts that no camera activity starts. The contacts and call permissions have no such case. A regression where the list loads anyway, or stays stuck loading, would go unnoticed. So would a CALL_PHONE denial that still fires ACTION_CALL.

I want denial checks for these two permissions, because they gate the two things a user most often refuses. The contacts tab should stay empty and idle when READ_CONTACTS is refused. A fresh main screen should ask again rather than stay silent. A grant arriving afterwards should still load the contacts. On the detail screen, a refused CALL_PHONE should start nothing, the next tap should ask again, and the SMS row, which needs no permission, should still work.

Every one of these answers a request with a result array. The existing tests build those arrays inline, naming each permission and each result. For denial tests that repetition gets worse, because each test answers twice.

So I add one private helper, answerPermissions(Activity, boolean granted). It reads the activity's last request through shadowOf(activity).getLastRequestedPermission(), which gives a ShadowActivity.PermissionsRequest with requestCode and requestedPermissions. It fills an int array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it also calls shadowOf(app).grantPermissions on exactly the requested permissions, because the grant alone does not notify the activity. Then it calls onRequestPermissionsResult with the request's own code and permissions.

Echoing the request back, rather than naming permissions, means the helper answers whatever the screen really asked for. For example, a request for READ_CONTACTS and WRITE_CONTACTS answered with granted false produces results of PERMISSION_DENIED twice, -1 and -1, under that request's code. The same request answered with true grants both permissions and passes 0 and 0.

I considered rewriting the two existing grant paths to use the helper. I leave them alone. They pass explicit permission lists, and the contacts one grants WRITE_CONTACTS regardless of what was asked. Swapping in the echoing helper could subtly change what those tests exercise. The task is to add cases, not to reshape working ones.

The helper needs imports for ShadowActivity and java.util.Arrays for fill. The class already statically imports Arrays.asList, but fill is clearer through the class. The new tests also need a static import of assertFalse to check that loading is off.

The first new test mirrors the existing contacts permission test up to the request. It inserts Ann Lee, sets up MainActivity, clicks "Personal" so the neighbouring contacts page starts, and checks that READ_CONTACTS is asked. It then denies, selects "Contacts" and settles. Under the denial it asserts three things: ContactsManager.INSTANCE.getLoading() is false, getContacts() is empty, and the list adapter has zero items. I count adapter items rather than calling shownNames because an empty list has no laid-out children. An empty shownNames would then prove nothing either way.

It then answers the latest request with a grant and waits for exactly "Ann Lee". If the denial had poisoned state, for example by leaving loading set, this wait would time out. The freshContactsManager hook resets the manager before and after each test, so the empty-contacts assertion is not polluted by an earlier test.

The second test checks that a denial is not remembered as final. It opens one MainActivity, lets the contacts page ask, and denies. It then builds a new MainActivity, keeping it in mainScreen as the other tests do, and asserts that the new screen also requests READ_CONTACTS. This follows from the existing comment that the contacts page asks when it starts. A new screen starting without the permission should therefore ask again.

The third test covers calling. It uses fullContact, which grants only the contacts permissions, so CALL_PHONE is missing as in the existing detail test. It taps "Call Ann" and consumes the REQUEST_PERMISSIONS intent, asserting its action as the detail test does. It then denies and asserts that getNextStartedActivity is null, so no ACTION_CALL slipped through.

Next, "Send Message" must still give ACTION_SENDTO with smsto:555-0100, since SMS does not depend on CALL_PHONE. After that, a second "Call Ann" tap must again produce a REQUEST_PERMISSIONS intent for CALL_PHONE. Granting through the helper must then finally start ACTION_CALL to tel:555-0100.

There are a few edge cases. Before the first tap the detail screen has no started intents, which the existing detail test already relies on when it reads the SMS intent first. So the first intent I read is the request. The denied answer grants nothing, so no later check passes by accident.

When the contacts test grants "the latest request", that may be the original request, or a repeat made when the tab was selected. Either way it carries READ_CONTACTS first, and the helper answers it with its own code, so the app matches it.

What these tests pin down is the contract of a refusal. No contacts are read, no load is left hanging, no call is placed, and the user is asked again next time. A later yes still works.

@@ -5,6 +5,7 @@
 import static com.lorvetor.tappandroid.Backend.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import com.lorvetor.tappandroid.Managers.ContactsManagerKt;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import org.junit.After;
@@ -52,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import stub.contacts.ContactsProviderStandIn;
 
@@ -187,6 +190,46 @@
         // asserted, so the test only checks that this finishes without throwing.
         waitFor(() -> !ContactsManager.INSTANCE.getLoading());
         settle();
+    }
+
+    @Test
+    public void contactsTabLoadsNothingWhenThePermissionIsDeniedAndLoadsOnceGrantedLater() throws Exception {
+        contact("Ann", "Lee");
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        click(main, "Personal"); // the contacts page beside it starts and asks
+        settle();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerPermissions(main, false);
+        click(main, "Contacts");
+        settle();
+        // Denied, nothing is read: no load is left running and the list has no items. Adapter
+        // items are counted, since an empty list has no laid-out children for shownNames.
+        assertFalse(ContactsManager.INSTANCE.getLoading());
+        assertTrue(ContactsManager.INSTANCE.getContacts().isEmpty());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // A grant that comes later, in answer to the latest request, still loads the contacts.
+        answerPermissions(main, true);
+        waitFor(() -> shownNames(main).equals(asList("Ann Lee")));
+    }
+
+    @Test
+    public void aNewMainScreenAsksForTheContactsPermissionAgainAfterADenial() throws Exception {
+        contact("Ann", "Lee");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(first, "Personal");
+        settle();
+        answerPermissions(first, false);
+
+        // A denial is not taken as final: the next main screen's contacts page asks again.
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainScreen.get();
+        click(main, "Personal");
+        settle();
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -230,6 +273,33 @@
     }
 
     @Test
+    public void deniedCallPermissionStartsNoCallAndTheNextTapAsksAgain() throws Exception {
+        fullContact();
+        ContactDetailActivity detail = openDetail("Ann Lee").get();
+        clickRow(detail, "Call Ann");
+        // Without CALL_PHONE, the first started intent is the permission request itself.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        answerPermissions(detail, false);
+        // Denied, no call is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Messaging needs no permission, so it still works after the denial.
+        clickRow(detail, "Send Message");
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:555-0100", sms.getDataString());
+
+        // Tapping Call again asks again rather than calling, and a grant then starts the call.
+        clickRow(detail, "Call Ann");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissions(detail, true);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0100", call.getDataString());
+    }
+
+    @Test
     public void editAndSaveWritesEveryFieldAndTheDetailShowsThem() throws Exception {
         long raw = fullContact();
         ActivityController<ContactDetailActivity> detail = openDetail("Ann Lee");
@@ -482,6 +552,20 @@
         settle();
     }
 
+    /**
+     * Answers the activity's last permission request for every permission it asked, all granted or
+     * all denied. A grant is also made on the application first, since the grant alone does not
+     * notify the activity.
+     */
+    private void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
     private static TextView byHint(View root, String hint) {
         // Unlike find, this checks hints and searches invisible views too.
         if (root instanceof TextView && hint.equals(String.valueOf(((TextView) root).getHint()))) return (TextView) root;
